If the main screen switches pages from code while the current page is in select mode (for example when the open-privacy intent arrives), the old page stays selecting. The title keeps its operation view, the tabs and swiping stay locked, and back goes to the new page. A page switch should end the old page's selection.

In select mode, `changeTitleView(true)` turns off swiping and the tabs, shows the operation view in the flipper and sets `isSelect`. Only the page that started selecting can undo this, through its own `changeTitleView(false)` call. The user cannot swipe away while selecting, but code can still change the page. `onNewIntent` with `ACTION_OPEN_PRIVACY` calls `setCurrentItem(2, false)`, and the pager probably clamps that to the last page. `onPageSelected` then simply replaces `mCurrentPagerItem`. The earlier page keeps its selection and the flipper keeps its operation view. `onBackPressed` now goes to the new page, which is not selecting, so it probably returns false. The user is left with disabled tabs and a stale title.

`onPageSelected` is the one point every page change passes through, so I handle it there rather than in `onNewIntent`. Before the new page replaces `mCurrentPagerItem`, I keep a reference to the previous item. If the two differ, I end the selection on the previous item. A small private helper does this work. It does nothing unless `isSelect` is true and the item is non-null. It calls `stopSelectModel()`, the same call `onResume` uses for shortcut resumes. Then it calls `changeTitleView(false)`. The page probably reports the end of selection itself through `changeTitleView`, and in that case the second call is harmless: it only re-enables swiping and tabs, and it skips the flipper because `isSelect` has already flipped. If the page does not report it, the helper still restores the title and tabs.

Edge cases: the first posted tab restore starts with `mCurrentPagerItem` null and `isSelect` false, so nothing changes there. If a jump lands on the page that is already current, no switch happens and the selection stays, which is correct because the selecting page is still the one shown.

Example: the pictures page at index 0 is selecting and the privacy intent arrives. Today `onPageSelected(1)` leaves `isSelect` true, the flipper on child 1 showing the pictures operation view, and the tabs disabled. With the fix, the pictures page stops selecting, the flipper shows child 0 and the tabs work again. A test should enter select mode on page 0, deliver that intent, and check that the tabs are enabled and that back is handled normally.

@@ -130,7 +130,14 @@
             public void onPageSelected(int position) {
                 mLastIndex = position;
                 AppPrefs.getInstance().setLastTabIndex(mLastIndex);
+                BaseCustomPagerItem previousItem = mCurrentPagerItem;
                 mCurrentPagerItem = (BaseCustomPagerItem) views.get(position);
+                // A page switch made in code, such as the privacy jump in onNewIntent, can happen
+                // while the previous page is still selecting; end that selection so the title and
+                // tabs are not left locked.
+                if (previousItem != mCurrentPagerItem) {
+                    leaveSelectMode(previousItem);
+                }
                 // Hides the soft keyboard when any page other than index 2 is selected.
                 if (position != 2) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -395,6 +402,17 @@
         }
     }
 
+    /**
+     * Ends select mode on a page that is no longer current and restores the normal title, swiping
+     * and tabs, even if the page does not report the change itself.
+     */
+    private void leaveSelectMode(BaseCustomPagerItem item) {
+        if (isSelect && item != null) {
+            item.stopSelectModel();
+            changeTitleView(false);
+        }
+    }
+
     @Override
     public void run() {
         // Runs on the background executor started in bindView.
